A progress update is meant never to hold up its caller, and a failed post is already logged and dropped. A post that never gets an answer, however, leaves the caller waiting without limit. Unanswered progress updates should be given up after 30 seconds and treated like failed ones.

The stream behind a progress update posts `state.asRest()`, logs on subscription, logs any error, and then ends in `onErrorComplete()`. That deals with a post that fails, but only once an error signal arrives. If the post neither completes nor fails, `doOnError` and `onErrorComplete()` have nothing to act on, and whoever waits on the Completable waits with it. The client underneath probably has network timeouts of its own, which still has to be checked, but nothing in this chain sets a limit.

I put RxJava's own `timeout` in the chain ahead of `doOnError`. When the limit passes it disposes the post and signals a `TimeoutException`, which the existing handler logs with its existing message and `onErrorComplete()` turns into normal completion. If it sat after `onErrorComplete()`, the exception would reach the caller, which is exactly what this path avoids. Retrying is the other obvious idea, but it does not help with a post that never answers, and it could send a stale state late. I keep the limit as a private constant, so the constructor and its wiring stay as they are.

Take a post that answers after 2 seconds: the Completable completes then, both now and with the limit. Take one that never answers: now the Completable never terminates; with the limit it logs the error and completes at 30 seconds. The visible cost is that a post answering after 40 seconds, which succeeds today, is now logged as an error and abandoned, although the server may still have applied it. In the timed-out case completion also arrives on RxJava's computation scheduler. If the post blocks the subscribing thread, `subscribe` itself still returns only when the call does, so that is worth checking as well.

A test should replace the computation scheduler with a `TestScheduler` and have the post return `Completable.never()`. It should see no completion just before 30 seconds, then completion without an error once the limit is reached. A second case should check that a prompt answer completes without any advance of the clock.

@@ -23,6 +23,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,12 @@
 public final class StepServiceImpl implements StepService {
 
     private static final Logger logger = LoggerFactory.getLogger(StepServiceImpl.class);
+
+    /**
+     * How long a progress update may stay unanswered before it is given up. Progress updates are
+     * best effort, so a post that hangs must not hold up the caller any more than one that fails.
+     */
+    private static final long PROGRESS_UPDATE_TIMEOUT_SECONDS = 30;
 
     private final RxUtil                  rxUtil;
     private final StargateClient          stargateClient;
@@ -108,6 +116,10 @@
                                                                               .toString(),
                                                                         state.asRest()))
                      .doOnSubscribe(sub -> logger.info("Updating step progress to {}.", state))
+                     // Must stay ahead of doOnError and onErrorComplete, so that a timeout is
+                     // logged and dropped like any other failure. The server may still have
+                     // applied an update that is given up here.
+                     .timeout(PROGRESS_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                      .doOnError(throwable -> logger.error("An error occurred whilst updating step progress.",
                                                           throwable))
                      .onErrorComplete();
